When the search panel is set up wrongly, it fails in ways that hide the cause. Using it without a service context, or showing it before its view has a parent, gives a bare NullPointerException. A layout with a missing or wrongly typed child fails on the first call, and after that the panel hands out a half-prepared view as if nothing had happened. Each of these mistakes should raise an IllegalStateException that says what is wrong, on every attempt until it is put right. Correct use must behave as it does today.

The panel has an order of use that the code describes in comments but never enforces. A service context has to arrive first, then getView builds the bar, then a parent takes it, and only then can show size it. A caller who gets this wrong learns about it from whichever dereference happens to fail, and nothing in that failure says which step was skipped.

The simplest case is the context. getView goes straight to iContext.getLayoutInflater(), so with iContext still null the result is a NullPointerException with no mention of onKeyboardCreate or onCreateCandidateView. The second case is in show, which reads lView.getLayoutParams().height. The view is inflated with a null root, so until a parent takes it there are no layout params and the read fails in the same way.

The third case is worse, because it does not keep failing. getView stores the inflated view in iView before it has looked up or wired any child. If something goes wrong after that assignment, the exception escapes but iView stays set, and the guard at the top of the method treats the panel as built from then on.

Take a layout where txtSearchPanel is a plain EditText. Today the first getView inflates, sets both click listeners, then calls getEditText, which stores the field in iEditText and only afterwards casts it, so a ClassCastException comes out. The second getView finds iView non-null and returns it. That bar has no text watcher and its delete button was never set to INVISIBLE, and getEditText now returns a field on which disableContextualMenu was never called. With the new lines the first call throws "Search panel layout needs EditTextViewRobotoRegular as txtSearchPanel, found EditText", and the second call throws the same thing.

A missing child follows the same pattern. If btnDelete is absent, setOnClickListener is called on null, yet iView is already cached, so the next getView quietly returns a bar that was never finished. Under the new lines the message ends in "found nothing" and no field has been assigned.

So the repair for the third case is mostly about order. I build everything against locals, check all three children first, wire them, and assign iEditText, btnDelete and iView only at the very end. Either all three are set or none is. An alternative is to keep the present order and reset iView in a catch block, but that means remembering every field that might have been touched, and it still lets getEditText and getView call into each other halfway through construction.

That mutual call is the reason the two accessors have to change as well. While the bar is being built iView is now null, so a getEditText or getDeleteButton call from inside getView would start another inflation. The construction code therefore uses only its locals, and the accessors merely ask getView to build when their field is null and then return what it stored. The click handler for the delete button can keep calling getEditText, since it runs only on a click, by which time the field is set.

For the child lookup I want one small generic helper instead of three separate checks. A missing view and a view of the wrong type are the same mistake from the panel's side, a layout that does not match the code, and Class.isInstance covers both because it is false for null. The message takes the id's name from the resources, so it cannot drift from the id being looked up. btnDelete only needs to be a View. btnExit is asked for as an ImageView, since it carries the exit icon and show sets that icon on it. This does mean that a wrongly typed exit button is reported when the bar is built and not later, which seems the better moment.

IllegalStateException suits all of these. The caller passes no bad argument; the panel is simply not in a state where the call can succeed. The exception types do change, from NullPointerException and ClassCastException, so any code that catches those around the panel would need a look. I think that is unlikely, because they are programming or packaging mistakes and not conditions to recover from. I considered having show invent default layout params instead of throwing, but the panel does not know what kind of parent it will get, and a bar that is sized but attached nowhere would hide the mistake again.

In show the test is for null layout params, not for a null parent. The params are what the method actually needs, and a parent check would also refuse a view that already has params but is not attached at that moment, which today is accepted. The check comes before the height comparison, so a refused call changes neither the height nor the visibility. The built view is sound in that case and stays cached, so the caller can add it to a parent and call show again. With params in place the comparison and requestLayout work as before: a bar whose height is already 120 and that is shown at 120 is not laid out again.

For correct use the result should be the same. The context menu is still disabled once per inflation, the watcher is still registered once, and the delete button still starts INVISIBLE. The menu call now happens before the click listeners are set, but neither depends on the other. Dropping the cached views on destroy fits as well, because a null iView leads to a complete rebuild with fresh children.

A test should pin down four things: getView without a context throws and names both setup calls; show on a bar that no parent has taken throws, and succeeds after it is added to one; a layout with a wrong or missing child throws on the second getView as well as on the first, with isViewCreated still false in between; and with a good layout getEditText returns the same field whether it is called before or after getView. The layout case probably needs a substitute inflater supplied through a fake service.

@@ -2,7 +2,9 @@
  * Builds a keyboard search bar for an input method service from a layout, lazily, and caches its
  * edit field and delete button. The service context must be set through onKeyboardCreate or
  * onCreateCandidateView before getView or show, because inflation uses that context's layout
- * inflater. show sizes the bar, applies theme colours and the exit icon, empties the field and
+ * inflater. A missing context, a view that show cannot size because no parent has taken it, and a
+ * layout without the expected children are each reported as an IllegalStateException. show sizes
+ * the bar, applies theme colours and the exit icon, empties the field and
  * then focuses it. The panel listens to its own field so the delete button is visible only while
  * there is text. Exit and delete clicks go to the Events handler, and onKeyboardDestroy detaches
  * the bar and drops every cached view so the next getView inflates it again.
@@ -56,9 +58,13 @@
 
     public void show(int aHeight) {
         View lView = getView();
-        // Height and layout are touched only when the height changes. This reads existing layout
-        // params, so the view must already have been added to a parent, because it is inflated
-        // without a root.
+        // The view is inflated without a root, so it has no layout params until it is added to a
+        // parent. This is checked first, so a refused call leaves the bar as it was.
+        if (lView.getLayoutParams() == null)
+            throw new IllegalStateException(
+                    "Search panel has no layout params; add its view to a parent before "
+                            + "calling show");
+        // Height and layout are touched only when the height changes.
         if (lView.getLayoutParams().height != aHeight) {
             lView.getLayoutParams().height = aHeight;
             lView.requestLayout();
@@ -95,11 +101,22 @@
 
     public View getView() {
         if (iView == null) {
+            if (iContext == null)
+                throw new IllegalStateException(
+                        "Search panel has no service context; call onKeyboardCreate or "
+                                + "onCreateCandidateView first");
             // Inflated with a null root, so the caller must attach the view, and it has no layout
             // params until then.
-            iView = iContext.getLayoutInflater().inflate(
+            View lView = iContext.getLayoutInflater().inflate(
                     R.layout.keyboard_search_panel, null);
-            iView.findViewById(R.id.btnExit).setOnClickListener(
+            // Only locals are used until the bar is complete. getEditText and getDeleteButton
+            // would call back into this method while iView is still null.
+            ImageView lExitButton = requireChild(lView, R.id.btnExit, ImageView.class);
+            View lDeleteButton = requireChild(lView, R.id.btnDelete, View.class);
+            EditTextViewRobotoRegular lEditText = requireChild(
+                    lView, R.id.txtSearchPanel, EditTextViewRobotoRegular.class);
+            lEditText.disableContextualMenu(true);
+            lExitButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -107,7 +124,7 @@
                                 iEventsHandler.onExitSearch();
                         }
                     });
-            iView.findViewById(R.id.btnDelete).setOnClickListener(
+            lDeleteButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -120,28 +137,44 @@
                     });
             // This runs only when a new view is inflated, so each inflation registers the watcher
             // once.
-            getEditText().addTextChangedListener(this);
+            lEditText.addTextChangedListener(this);
             // The field starts empty, so the delete button starts hidden. INVISIBLE keeps its
             // space, so the layout does not shift when it appears.
-            getDeleteButton().setVisibility(View.INVISIBLE);
+            lDeleteButton.setVisibility(View.INVISIBLE);
+            // Assigned together and last, so a failure above leaves nothing cached and the next
+            // call reports it again instead of returning a half-prepared bar.
+            iEditText = lEditText;
+            btnDelete = lDeleteButton;
+            iView = lView;
         }
         return iView;
+    }
+
+    // Finds a child that the panel cannot work without. A missing child and one of the wrong type
+    // both mean that the layout does not match this class, so both are reported the same way.
+    private static <T extends View> T requireChild(View aRoot, int aId, Class<T> aType) {
+        View lChild = aRoot.findViewById(aId);
+        if (!aType.isInstance(lChild)) {
+            String lFound = lChild == null ? "nothing" : lChild.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Search panel layout needs " + aType.getSimpleName() + " as "
+                            + aRoot.getResources().getResourceEntryName(aId)
+                            + ", found " + lFound);
+        }
+        return aType.cast(lChild);
     }
 
     public EditText getEditText() {
         if (iEditText == null) {
-            iEditText = getView().findViewById(R.id.txtSearchPanel);
-            // The cast requires the layout's field to be this Roboto edit text type; any other
-            // type throws ClassCastException.
-            EditTextViewRobotoRegular editTextView = (EditTextViewRobotoRegular) iEditText;
-            editTextView.disableContextualMenu(true);
+            // Building the view sets iEditText and btnDelete, or throws.
+            getView();
         }
         return iEditText;
     }
 
     public View getDeleteButton() {
         if (btnDelete == null)
-            btnDelete = getView().findViewById(R.id.btnDelete);
+            getView();
         return btnDelete;
     }
 
